When a photo over 100 KB cannot be decoded, or rotating it fails for lack of memory, `compressImage` still creates the output file and leaves it empty. The same happens if JPEG encoding gives up. Callers then send a blank image. In these cases the output should be the original file instead.

The decode and rotation failures in the large-file path end up at the same place. `BitmapFactory.decodeFile` returns null for a format it cannot read. `rotateBitmap` catches both `Exception` and `OutOfMemoryError` and returns null, so a null input becomes a null output. After the rotation step, the method opens a `FileOutputStream` on `distImagePath` regardless. The `if (outBitmap != null)` check only skips the `compress` call. The stream has already created or truncated the file, so a zero-byte JPEG is left at the destination. The return value of `compress` is also ignored, so an encoder failure leaves a partial file in the same way. The issue screens pass that path straight on as the compressed picture, so the user's photo silently turns into an empty attachment.

The fix is to check for failure before the output is touched. If `outBitmap` is null after rotation, I copy the original with `FileUtils.copyFile` and return. That is the same fallback the method already uses for small files. If the stream opens but `compress` returns false, I fall back to the same copy once the stream is closed, which probably overwrites the partial output.

I also considered having `rotateBitmap` return the unrotated bitmap on failure. I rejected it. The JPEG written here carries no EXIF, so the picture would come out sideways. The original file keeps its orientation tag, so it displays correctly, just uncompressed.

The copy after encoding only runs when `out` is non-null. If the destination cannot be opened at all, the `FileNotFoundException` branch already reports it, and a copy to the same path would almost certainly fail too.

Examples:
- A 300 KB file BitmapFactory cannot decode: today this gives an empty `distImagePath`; afterwards it gives a byte-for-byte copy of the source.
- A 4000 x 3000 photo with EXIF rotation 90 whose rotation runs out of memory: today this gives an empty file; afterwards it gives the original.
- A normal photo: still gets scaled, rotated and written at quality 90 as before.

Tests should cover a non-image file above 100 KB and check that the destination length equals the source length.

@@ -104,12 +104,19 @@
         // 根据图片的角度对图片进行旋转处理
         outBitmap = rotateBitmap(outBitmap, degree);
 
+        // Decoding fails for formats BitmapFactory cannot read, and rotating can run out of memory;
+        // opening the stream anyway would leave an empty file at distImagePath, so the original
+        // bytes are handed over instead.
+        if (outBitmap == null) {
+            FileUtils.copyFile(filePath, distImagePath);
+            return;
+        }
+
+        boolean written = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(distImagePath);
-            if (outBitmap != null) {
-                outBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            written = outBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -121,6 +128,10 @@
                     e.printStackTrace();
                 }
             }
+        }
+        // compress returns false when the encoder gives up, which leaves a truncated file behind.
+        if (out != null && !written) {
+            FileUtils.copyFile(filePath, distImagePath);
         }
 
     }
